When a wait in the off-road mock exam test never comes true, nothing in the test tells which note or stored result was there instead. A failed wait on the displayed or stored note should say what was awaited and what was last read, so failures can be diagnosed from the report.

After each attempt is scored, the test waits twice: once for the text of ui_noteCourranteExamHorsCircu, once for NOTE_FINALE joined with EXAM_DETAIL_IS_REUSSI. Each wait hands waitUntil a block that compares and returns only a Boolean, so the value read is lost inside the comparison. Whatever waitUntil reports on a timeout, it cannot include that value. Yet the value matters here: an empty list means no detail row was written for the session, "C1" means the note is right but the pass flag is wrong, and "C0" after the second attempt means the final note did not follow the last one.

I want the wait to keep its polling and remember its latest reading. A small private helper takes a description, the expected value and a block that reads the actual one; it polls through waitUntil as before, and on failure throws an AssertionError with both values. Replacing the waits with assertEquals would give a good message too, but it would read once, and the writes probably land some time after the click. Changing waitUntil itself would reach other tests, and it would still only receive a Boolean.

Take a stored result that stays at "C1" after the first attempt. Today the block just keeps answering false and the reading is dropped. With the helper the message is "stored final note and result after the first attempt: expected <[C0]>, last read <[C1]>". If the displayed note is "B" where "A" is due after the second attempt, it ends with "expected <A>, last read <B>". When the values match, the wait ends just as it does now.

I still have to check what waitUntil throws on a timeout, so the helper catches Throwable and keeps the original as the cause, which also preserves an error raised by the reading itself. If nothing was ever read, the message shows null. The expected values stay exactly as strict as they are, and the four waits pass or fail on the same conditions.

@@ -58,10 +58,10 @@
         // Notes A, B, C on buttons B0..B2; C (failed) opens the next attempt.
         val first = exam.row(R.id.ui_containerRecyclerExamHorsCircu, 0) { it.findViewById<AppCompatTextView>(R.id.ui_niveauObjectifCEPC).text.isNotEmpty() }
         first.findViewById<View>(R.id.ui_B2).performClick()
-        waitUntil { exam.text(R.id.ui_noteCourranteExamHorsCircu) == "C" }
+        waitForValue("displayed note after the first attempt", "C") { exam.text(R.id.ui_noteCourranteExamHorsCircu) }
         // NOTE_FINALE is joined with EXAM_DETAIL_IS_REUSSI, so C0 means final note C, not passed,
         // and A1 later means final note A, passed.
-        waitUntil { query("SELECT NOTE_FINALE || EXAM_DETAIL_IS_REUSSI FROM EXAM_HORS_CIRCU_DETAIL_SEANCE WHERE SEANCE_ID = ?", seance) == listOf("C0") }
+        waitForValue("stored final note and result after the first attempt", listOf("C0")) { query("SELECT NOTE_FINALE || EXAM_DETAIL_IS_REUSSI FROM EXAM_HORS_CIRCU_DETAIL_SEANCE WHERE SEANCE_ID = ?", seance) }
         // Validating the failed attempt opens a second one.
         first.findViewById<View>(R.id.ui_validEssaiExamHorsCircu).performClick()
 
@@ -69,10 +69,23 @@
         // Once validated, the first attempt's valid button is disabled.
         assertEquals(false, exam.row(R.id.ui_containerRecyclerExamHorsCircu, 0).findViewById<View>(R.id.ui_validEssaiExamHorsCircu).isEnabled)
         second.findViewById<View>(R.id.ui_B0).performClick()
-        waitUntil { exam.text(R.id.ui_noteCourranteExamHorsCircu) == "A" }
-        waitUntil { query("SELECT NOTE_FINALE || EXAM_DETAIL_IS_REUSSI FROM EXAM_HORS_CIRCU_DETAIL_SEANCE WHERE SEANCE_ID = ?", seance) == listOf("A1") }
+        waitForValue("displayed note after the second attempt", "A") { exam.text(R.id.ui_noteCourranteExamHorsCircu) }
+        waitForValue("stored final note and result after the second attempt", listOf("A1")) { query("SELECT NOTE_FINALE || EXAM_DETAIL_IS_REUSSI FROM EXAM_HORS_CIRCU_DETAIL_SEANCE WHERE SEANCE_ID = ?", seance) }
         // Both attempts stay stored, numbered 1 and 2, while the final note follows the last
         // attempt.
         assertEquals(listOf("1", "2"), query("SELECT NUM FROM EXAM_HORS_CIRCU_ESSAI WHERE EXAM_DETAIL_SEANCE_ID = ? ORDER BY NUM", seance))
     }
+
+    /** Waits until [read] gives [expected]; a failed wait names [what] and the value last read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", failure)
+        }
+    }
 }
